AdData silently takes every change to the state that decides what is shown: view, status, loaded and closed. When an ad does not appear, or appears in the wrong state, the device log cannot say which value changed or when. Worse, setClosed(false) on an ad that is already closed is dropped without a trace. Real changes to these four values through their setters should be traceable in debug output, with enough context to tell which ad is meant, and the dropped reopen should give a warning. What is stored must stay exactly as it is.

The four setters in question are quiet. setView, setStatus and setLoaded each end in a bare assignment, and setClosed either assigns or falls into a branch that holds only a comment. Nothing tells a developer with a device log that any of them ran, what the value was before, or what it became.

This matters because these values decide the display. The express view first checks that the result is loaded, then compares the status with 2 or 10, and takes the view from the same object. If one of these is not what it expects, the ad probably just fails to show, and the useful question is which setter call put the object in that state. Today that takes a debugger or temporary print statements.

The closed flag is the sharpest case. When closed is already true, setClosed(false) does nothing, by design. The rule is right and I keep it, but a caller that believes it has reopened an ad gets no hint that its request was refused. That call and its effect disagree, so it deserves a warning and not only a debug line.

For the other changes I want debug level, gated by Log.isLoggable. On Android that check is false for debug by default, so an ordinary device prints nothing extra for status, loaded, view or the first close. A developer turns it on for the AdData tag through the log.tag system property. The warning is not gated, because it marks a call that had no effect, and I expect it to be rare.

I log only when the value differs from the one before. Setters of this sort tend to be called repeatedly with the same value, and a line for each such call would bury the transitions. For the view I compare references, not equality, because the setter replaces a reference and a different instance is a real change even if it looks alike.

Take an object whose status is 0. Under the present lines setStatus(2) stores 2 and leaves no trace. Under the new lines it still stores 2, and with debug on it writes a line starting with "status 0 -> 2", followed by a bracketed snapshot in which status is already 2. A second setStatus(2) stores 2 again and writes nothing. I assign first and log afterwards precisely so that the snapshot describes the object as it now is.

Now take setClosed(true) followed by setClosed(false) on an open ad. At present the flag becomes true and the second call vanishes in the comment-only branch. With the new lines the flag ends up true just the same. The first call gives "closed false -> true" in debug output, and the second gives a warning that starts with "setClosed(false) ignored". Calling setClosed(true) twice stays silent the second time, since caller and object agree, and setClosed(false) on an open ad logs nothing either.

Each message needs to say which ad it is about. The adId alone is not enough, since it can be null or shared, so the snapshot also carries the class name and identity hash of the object. The class name pays off here because TimerLayouts extends this class and the express view tests for that type at status 10. I add the type, the flags, the view and the expire, load, show and click times, because the same caller reads all four times and checks that load and click are not zero.

The snapshot reads fields directly. Going through the getters would let a subclass override run inside a log call, and the getters probably consult the same $ipChange hook as these setters. For views I print the class name and identity hash instead of relying on toString, which a custom view may override with something costly or with side effects. No reference is kept beyond the call. A missing view prints as "none", which makes a loaded ad without a view easy to spot.

I considered a warning when loaded becomes true while the view is null. I leave it out: a caller may set the flag before the view, and the status 10 path may not need a view at all, so the warning could be wrong for healthy ads. The snapshot shows the same fact without passing judgement. Rejecting such states, or letting a closed ad reopen, would change behaviour and is not what is wanted.

There are two limits. The fields are public, so a direct write bypasses the setters and leaves no line, and I say so in the class comment beside the existing remark about direct access. Also, when $ipChange takes over a setter, the dispatch runs in place of the local branch, so only the local branch logs. That seems right to me, because in the other case this code does not know what was stored. The timing and price setters stay out of scope, since they carry measurements and not display state.

Tests should pin that each setter stores the same value as before, including null for the view, and that closed stays true after an attempted reopen. With a captured log they should check one debug line per real change, none for a repeated value, none with debug off, and exactly one warning for the refused reopen. Plain JVM tests that touch these setters now reach android.util.Log, so whether they run with default return values or a fake log still has to be checked.

@@ -2,10 +2,13 @@
  * Holds the state of one ad: its id, six timing values as doubles, a status code, size and price
  * values as floats, closed and loaded flags, and the view it is shown in. Each accessor reads or
  * writes one field, except that setClosed keeps the closed flag once it is true. The fields are
- * public, so direct reads and writes bypass the accessors, including the closed rule.
+ * public, so direct reads and writes bypass the accessors, including the closed rule. Changes made
+ * through setView, setStatus, setLoaded and setClosed are logged; direct writes to those fields
+ * leave no log line.
  */
 package com.lorradex.adconfig3;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -14,6 +17,10 @@
 
 @VersionInfo(version = {0, 1, 950, 101})
 public class AdData {
+    // State changes are logged at debug level, which the platform keeps off by default. To see
+    // them on a device: adb shell setprop log.tag.AdData DEBUG
+    private static final String TAG = "AdData";
+
     // Each accessor checks this static hook first. When AndroidInstantRuntime.support accepts it
     // for that accessor's key, ipc$dispatch handles the call and the field is neither read nor
     // written.
@@ -56,7 +63,12 @@
         if (AndroidInstantRuntime.support(change, "212331")) {
             change.ipc$dispatch("212331", new Object[]{this, view});
         } else {
+            View previous = this.view;
             this.view = view;
+            // compared by reference: another instance is a change even if it looks the same
+            if (previous != view) {
+                logChange("view", describeInstance(previous), describeInstance(view));
+            }
         }
     }
 
@@ -73,7 +85,11 @@
         if (AndroidInstantRuntime.support(change, "212339")) {
             change.ipc$dispatch("212339", new Object[]{this, Integer.valueOf(status)});
         } else {
+            int previous = this.status;
             this.status = status;
+            if (previous != status) {
+                logChange("status", Integer.valueOf(previous), Integer.valueOf(status));
+            }
         }
     }
 
@@ -92,7 +108,11 @@
         if (AndroidInstantRuntime.support(change, "212344")) {
             change.ipc$dispatch("212344", new Object[]{this, Boolean.valueOf(loaded)});
         } else {
+            boolean previous = this.loaded;
             this.loaded = loaded;
+            if (previous != loaded) {
+                logChange("loaded", Boolean.valueOf(previous), Boolean.valueOf(loaded));
+            }
         }
     }
 
@@ -318,8 +338,49 @@
             change.ipc$dispatch("212230", new Object[]{this, Boolean.valueOf(closed)});
         } else if (this.closed) {
             // once closed, the flag is never reset
+            if (!closed) {
+                Log.w(TAG, "setClosed(false) ignored, ad is already closed [" + describeState() + "]");
+            }
         } else {
             this.closed = closed;
-        }
+            if (closed) {
+                logChange("closed", Boolean.FALSE, Boolean.TRUE);
+            }
+        }
+    }
+
+    // Reports one field that has just changed. Call it after the write, so that the state in the
+    // message is the new one. The message is only built when debug output is on for this tag.
+    private void logChange(String field, Object previous, Object current) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " " + previous + " -> " + current + " [" + describeState() + "]");
+        }
+    }
+
+    // Reads the fields directly and not through the accessors, so that logging never runs a
+    // subclass override or the static hook. The instance comes first because adId may be null or
+    // shared by several objects.
+    private String describeState() {
+        return describeInstance(this)
+                + " adId=" + this.adId
+                + " adType=" + this.adType
+                + " status=" + this.status
+                + " loaded=" + this.loaded
+                + " closed=" + this.closed
+                + " view=" + describeInstance(this.view)
+                + " expireTime=" + this.expireTime
+                + " loadTime=" + this.loadTime
+                + " showTime=" + this.showTime
+                + " clickTime=" + this.clickTime;
+    }
+
+    // Gives the class name and identity hash, or "none" for null. toString is avoided because a
+    // custom view may override it.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 }
